When the Bluetooth proxy stops, a client socket that has been accepted but has not yet become a running connection is never closed. The remote device can believe it is connected while nothing serves it, and a leftover socket is even picked up as if it were new when the manager is started again. Every accepted socket should either reach a started connection or be closed, whenever the stop happens, and each start should begin with no leftovers. If the consumer of accepted sockets ends on its own, a listener should close the next client and stop, not queue it.

The weakness is in the handover between accepting a client and running a connection for it. `handleServerSocket` accepts a `BluetoothSocket` and sends it into `connectionChannel`, and `receiveSockets` takes it out, wraps it in a `BluetoothNodeConnection` and calls `start`. Between those two points no `BluetoothNodeConnection` has the socket yet, and nothing in the handover code closes it if the handover does not finish.

There are several ways to lose a socket there. An accept loop can be suspended in `send` because the single slot is full, and cancellation then throws out of `send` while `clientSocket` is only a local variable. A socket can also be sitting in the slot when `receiveSockets` is cancelled. In both cases the socket stays open until something else releases it, which is probably garbage collection at best.

The slot case is worse than a leak, because `connectionChannel` is a property created once per manager. If `start` runs again on the same manager, the new `receiveSockets` reads the old socket first and registers it in `connections`. `ProxyServiceManager` calls `start(scope)`, and I have to assume that a manager can probably be started more than once, since nothing in `start` forbids it.

A concrete case makes this clear. Client A is accepted and waits in the slot, client B is accepted by the other listener and its `send` suspends, and then the scope is cancelled. Under the present lines A stays in `connectionChannel`, still open, and B is dropped without a `close` call. On the next `start`, A comes out first and gets a connection, although its peer may have left long ago.

The channel itself is the right place to fix most of this, because it is the only party that knows whether an element was delivered. `Channel` accepts an `onUndeliveredElement` callback, which runs for an element whose `send` is cancelled or refused, for an element lost when a receive is cancelled, and for buffered elements when the channel is cancelled. With that callback closing the socket, I do not need a `try` around `send`, which would also have to guess whether the element had already been handed over.

The callback only reaches a buffered socket if somebody cancels the channel, and a cancelled channel can never be used again. I therefore create the channel inside `start` and remove the property. The local keeps the name `connectionChannel` and the capacity of 1, so accepting still pauses while the consumer lags. Keeping the property and draining it with `tryReceive` at the end would be an alternative, but an accept loop could still send right after the drain, and that socket would be stuck again. Once the channel is cancelled, a late `send` fails and the callback closes its socket.

I cancel the channel in two places, and each one covers something the other does not. The `finally` in `receiveSockets` runs as soon as the loop ends, which matters because the surrounding `coroutineScope` still waits for the connections' coroutines to finish. The completion handler on `receiveBluetoothSocketJob` covers a job that is cancelled before its body has ever run, where no `finally` would execute. Cancelling twice is harmless.

There is a smaller gap before the channel is involved at all. `runInterruptible` can throw `CancellationException` even though `accept` has just returned a socket, because the cancellation takes precedence over the block's result. The new `acceptClient` remembers the socket inside the block and closes it when that exception arrives. An `IOException` from `accept` passes through untouched, so a failing listener ends its job as it does today.

The last gap is on the receiving side. Iterating a channel can return a buffered socket without checking for cancellation, and `connection.start(this)` would then launch into a scope that is already cancelled. Coroutines launched there normally never run their bodies, so whatever cleanup they hold probably never runs either. I call `ensureActive` before building the connection, and a `started` flag with a `finally` closes the socket whenever `start` has not returned normally.

That same `finally` covers an exception from `remoteDevice`, the constructor or `start`. The exception still propagates and still fails the receiver, so the outcome for the scope does not change. If `start` itself throws, the entry in `connections` remains, exactly as it does now. I leave that alone because this work is about who closes the socket, and the registration has to come before `start` so that an early disconnect can find it.

One consequence is visible when the receiver fails but the scope survives, for example under a supervisor. Today the first client accepted afterwards fills the slot and the next `send` suspends for good, so two devices hold sockets that nobody serves. With the new lines the first `send` throws the channel's `CancellationException`, that client's socket is closed, and the loop leaves `use`, which closes the server socket. A listener blocked in `accept` only notices at its next client, which I accept, because polling or linking the jobs would be a larger change in behaviour.

Going back to clients A and B, cancelling the scope now cancels the channel, so the callback closes A, and B is closed through its cancelled or refused `send`. The next `start` builds a new, empty channel, and its receiver sees only clients accepted after that point. In the ordinary case, where a client is accepted and the receiver is running, the socket still goes through the channel into `connections` and then to `start`, and no extra `close` call happens.

Closing can itself throw an `IOException`, and an exception from `onUndeliveredElement` or from a completion handler would surface in an awkward place. `closeUnclaimed` therefore catches it and logs a warning, in the same guarded form as the other messages. The callback can run on whichever thread cancels the channel, and closing a socket there should be brief.

Tests should use fake sockets that count `close` calls. One should cancel with a socket in the slot and another suspended in `send`, and expect both to be closed and a second `start` to register neither. Another should let `accept` return while the job is being cancelled, and a third should make the receiver fail under a supervisor and expect the next client and the server socket to be closed. A last one should pin down that a socket whose connection started normally is not closed by the manager. The comments on the channel, `start`, `handleServerSocket` and `receiveSockets` also need to describe the new ownership rule.

@@ -5,7 +5,8 @@
  * one-slot channel. A third coroutine drains that channel, wraps each socket and starts it, and a
  * fourth removes map entries when addresses arrive on the disconnect channel. The map is a
  * ConcurrentHashMap because these coroutines add and remove entries from different coroutines, and
- * the four Job fields are read only by dump to report their state.
+ * the four Job fields are read only by dump to report their state. An accepted socket either
+ * reaches a started connection or is closed here, also when the scope is cancelled in between.
  */
 package com.solrerio
 
@@ -18,6 +19,7 @@
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
@@ -45,12 +48,6 @@
         formatter = { it.toString() }
     )
     /**
-     * With capacity 1, one accepted socket can wait here; the next send from either accept loop
-     * suspends until receiveSockets takes the waiting socket, so accepting pauses while the
-     * consumer lags.
-     */
-    private val connectionChannel = Channel<BluetoothSocket>(1)
-    /**
      * Shared by both listen calls in listenUsingRfcomm, so open failures on either server socket
      * count toward the same policy.
      */
@@ -89,7 +86,8 @@
     /**
      * The two accept loops run on the io dispatcher because listening and accept block their
      * thread, while the two consumers run on the scope's own context. Cancelling scope stops all
-     * four jobs, and each job's completion cause is logged at DEBUG.
+     * four jobs, and each job's completion cause is logged at DEBUG. Every call creates its own
+     * socket channel, so a socket accepted under an earlier scope never reaches a later one.
      */
     fun start(scope: CoroutineScope) {
         val tags = TAGS
@@ -101,6 +99,13 @@
                 Log.d(tags[0], tags[1] + " " + line)
             }
         }
+        // With capacity 1, one accepted socket can wait here; the next send from either accept loop
+        // suspends until receiveSockets takes the waiting socket, so accepting pauses while the
+        // consumer lags. A socket that the channel cannot deliver is closed.
+        val connectionChannel = Channel<BluetoothSocket>(
+            1,
+            onUndeliveredElement = { closeUnclaimed(it) }
+        )
         // The legacy listener uses the fixed DEFAULT_SERVICE_UUID, and its string form serves as
         // the record name.
         produceLegacyBluetoothSocketJob = scope.launch(ioDispatcher.io) {
@@ -129,6 +134,9 @@
             receiveSockets(connectionChannel)
         }.apply {
             invokeOnCompletion { cause ->
+                // receiveSockets cancels the channel itself, but its body never runs if the job is
+                // cancelled before it is dispatched.
+                connectionChannel.cancel()
                 if (Log.isLoggable(TAGS[0], Log.DEBUG)) {
                     Log.d(TAGS[0], "${TAGS[1]} receiveBluetoothSocketJob completed: $cause")
                 }
@@ -185,7 +193,9 @@
     /**
      * Accepts clients until cancelled and sends each socket into socketChannel; send suspends
      * while the one-slot channel is full. An IOException from accept propagates out of
-     * coroutineScope, which cancels the closer child and ends the job.
+     * coroutineScope, which cancels the closer child and ends the job. Once the receiver has
+     * cancelled the channel, the next send throws, which ends the job in the same way; the channel
+     * closes the socket that was being sent.
      */
     private suspend fun handleServerSocket(
         socketChannel: SendChannel<BluetoothSocket>,
@@ -198,9 +208,7 @@
             // use closes the server socket however the loop exits, including on an accept failure.
             socket.use {
                 while (isActive) {
-                    // runInterruptible lets cancellation interrupt the blocked thread, in addition
-                    // to the closer child closing the socket.
-                    val clientSocket = runInterruptible { socket.accept() }
+                    val clientSocket = acceptClient(socket)
                     if (Log.isLoggable(TAGS[0], Log.DEBUG)) {
                         Log.d(TAGS[0], "${TAGS[1]} Connection accepted for service: $serviceUuid")
                     }
@@ -213,25 +221,72 @@
     /**
      * Runs until socketSource is closed or the job is cancelled. Each connection launches its
      * coroutines in this coroutineScope, so this function waits for them to finish, and an
-     * uncaught failure in one of them propagates to this scope.
+     * uncaught failure in one of them propagates to this scope. When the loop ends, the channel is
+     * cancelled, which closes a waiting socket and makes later sends fail.
      */
     private suspend fun receiveSockets(
         socketSource: ReceiveChannel<BluetoothSocket>
     ) {
         coroutineScope {
-            for (socket in socketSource) {
-                val address = socket.remoteDevice.address
-                val connection = BluetoothNodeConnection(
-                    socket,
-                    ioDispatcher,
-                    networkConnectionManager,
-                    bluetoothEventChannel,
-                    bluetoothDisconnectChannel
-                )
-                // The connection is registered before it starts, so a disconnect reported while it
-                // is starting finds the entry to remove.
-                connections[address] = connection
-                connection.start(this)
+            try {
+                for (socket in socketSource) {
+                    var started = false
+                    try {
+                        // A buffered socket can be received without a cancellation check, and a
+                        // connection started in a cancelled scope would never run.
+                        ensureActive()
+                        val address = socket.remoteDevice.address
+                        val connection = BluetoothNodeConnection(
+                            socket,
+                            ioDispatcher,
+                            networkConnectionManager,
+                            bluetoothEventChannel,
+                            bluetoothDisconnectChannel
+                        )
+                        // The connection is registered before it starts, so a disconnect reported
+                        // while it is starting finds the entry to remove.
+                        connections[address] = connection
+                        connection.start(this)
+                        started = true
+                    } finally {
+                        if (!started) {
+                            closeUnclaimed(socket)
+                        }
+                    }
+                }
+            } finally {
+                // Done here and not only on job completion, because coroutineScope still waits for
+                // the running connections after this point.
+                socketSource.cancel()
+            }
+        }
+    }
+
+    /**
+     * Waits for one client. runInterruptible lets cancellation interrupt the blocked thread, in
+     * addition to the closer child closing the server socket. It can also discard a socket that
+     * accept returned just as the job was cancelled, so that socket is closed here.
+     */
+    private suspend fun acceptClient(serverSocket: BluetoothServerSocket): BluetoothSocket {
+        var accepted: BluetoothSocket? = null
+        try {
+            return runInterruptible { serverSocket.accept().also { accepted = it } }
+        } catch (e: CancellationException) {
+            accepted?.let { closeUnclaimed(it) }
+            throw e
+        }
+    }
+
+    /**
+     * Closes an accepted socket that no started connection owns. A failure is only logged, because
+     * this also runs inside channel and job completion callbacks, which must not throw.
+     */
+    private fun closeUnclaimed(socket: BluetoothSocket) {
+        try {
+            socket.close()
+        } catch (e: IOException) {
+            if (Log.isLoggable(TAGS[0], Log.WARN)) {
+                Log.w(TAGS[0], "${TAGS[1]} Failed to close unclaimed socket", e)
             }
         }
     }
